A page like event can tell its subscribers which surface the tap came from, but the events for tapping comment, tapping share, liking a reply and liking the root comment of a permalink cannot. A subscriber handling one of those has no way to attribute the tap. Let whoever posts these four events optionally supply the same kind of analytics tag, readable by subscribers just as it is on the page like event. Code that builds the events as it does today must keep working, and subscribers should then see that no surface was given. Document what the tag means.

PageLikeClickedEvent declares a nullable analyticsTag next to its ids, so a subscriber can tell which surface a page like came from, or that nobody said. The other tap events I am looking at have nothing comparable. CommentButtonClickedEvent holds feedUnit and parentFeedUnit, ShareClickedEvent holds storyId and parentStoryId, and the two comment like events hold feedbackId and comment. All of that identifies what was tapped, and none of it says where the tap happened.

The cause is simply the shape of these classes. A subscriber receives only the event object, so whatever the poster knows about its surface is lost unless the event has a field for it. The same story can plausibly be shown in more than one kind of feed, and a story id is the same string in each of them, so the surface cannot be worked out from the ids afterwards. The poster is the one that knows, and the event is the natural carrier.

I want the four events to follow the page like event exactly: a public final field of type AnalyticsTag, marked @Nullable and called analyticsTag. The type is already in use in this file, so no new import is needed. Using the same name and type means a subscriber that already understands page likes reads the new value the same way. A plain string or a new enum of surfaces would be a second vocabulary for the same fact, and somebody would end up translating between the two.

The existing constructors have to stay. PermalinkRootCommentView, for one, posts RootCommentLikeClickedEvent with just a feedback id and a comment, and that call must still compile and mean what it means now. Adding a parameter to the only constructor would break it. So each event keeps its two-argument constructor, which passes null for the tag, and gains a three-argument one that does the assignments. With one constructor delegating to the other, the field is set in a single place and can stay final.

Take a share of a top-level story with id "s1". Under the present lines, new ShareClickedEvent("s1", null) gives storyId "s1" and parentStoryId null, and there is nothing else to read. Under the new lines the same expression gives the same two values plus an analyticsTag of null. Calling it with "s1", null and some tag t gives storyId "s1", parentStoryId null and analyticsTag t. The null in the two-argument call creates no ambiguity, because the two constructors differ in the number of arguments.

The comment likes work the same way. A reply like built from feedback id "f1" and a comment c has feedbackId "f1" and comment c today, and will have those plus a null tag. Built with a tag t as the third argument, it carries t alongside the same two values. The root comment event behaves identically but remains its own class, so subscribers that tell the two apart by event class are unaffected.

Null needs a clear meaning, since it is what every event built the old way will carry. I read it as "the poster does not say", not as some default surface. Substituting a default tag would make an unattributed tap look like a real tap on that surface, which is worse than admitting the gap. The events do not check the tag or replace it, which matches how they treat their other optional values, parentFeedUnit and parentStoryId.

That meaning is worth writing down beside the field, and on the page like event as well, where the tag currently stands without any explanation. Five fields with the same name should carry the same sentence, so a reader of any one event learns the rule without having to compare classes. The two-argument constructors also get a short comment saying they are for a tap whose surface is not known, which nudges new posters towards the fuller form when they do have a tag.

I am leaving the posting side alone. No existing poster starts sending a tag because of this, and no subscriber starts reading one; each can take it up when its owner knows which tag applies. Subscribers that turn these taps into analytics will probably want to do so, but which tag each surface should use has to be checked there and is not something the events can decide. Until then behaviour is unchanged, because the existing fields receive the same values as before.

A test should pin two things for each of the four events. Built with two arguments, the event exposes those arguments unchanged and a null analyticsTag. Built with three, it exposes the very tag instance it was given along with the other two values. I would include a null parentFeedUnit and a null parentStoryId in those cases, so that a missing parent and a missing tag are shown to be independent of each other.

@@ -87,6 +87,9 @@
     public final String storyId;
     public final String pageId;
     @Nullable public final String feedbackId;
+    /**
+     * Tag of the surface the tap was made on, or null when the poster does not say.
+     */
     @Nullable public final AnalyticsTag analyticsTag;
 
     public PageLikeClickedEvent(
@@ -116,10 +119,25 @@
   public static class CommentButtonClickedEvent extends FeedEvent {
     public final FeedUnit feedUnit;
     @Nullable public final FeedUnit parentFeedUnit;
-
+    /**
+     * Tag of the surface the tap was made on, or null when the poster does not say.
+     */
+    @Nullable public final AnalyticsTag analyticsTag;
+
+    /**
+     * For a tap whose surface is not known.
+     */
     public CommentButtonClickedEvent(FeedUnit feedUnit, @Nullable FeedUnit parentFeedUnit) {
+      this(feedUnit, parentFeedUnit, null);
+    }
+
+    public CommentButtonClickedEvent(
+        FeedUnit feedUnit,
+        @Nullable FeedUnit parentFeedUnit,
+        @Nullable AnalyticsTag analyticsTag) {
       this.feedUnit = feedUnit;
       this.parentFeedUnit = parentFeedUnit;
+      this.analyticsTag = analyticsTag;
     }
   }
 
@@ -137,10 +155,25 @@
   public static class ShareClickedEvent extends FeedEvent {
     public final String storyId;
     @Nullable public final String parentStoryId;
-
+    /**
+     * Tag of the surface the tap was made on, or null when the poster does not say.
+     */
+    @Nullable public final AnalyticsTag analyticsTag;
+
+    /**
+     * For a tap whose surface is not known.
+     */
     public ShareClickedEvent(String storyId, @Nullable String parentStoryId) {
+      this(storyId, parentStoryId, null);
+    }
+
+    public ShareClickedEvent(
+        String storyId,
+        @Nullable String parentStoryId,
+        @Nullable AnalyticsTag analyticsTag) {
       this.storyId = storyId;
       this.parentStoryId = parentStoryId;
+      this.analyticsTag = analyticsTag;
     }
   }
 
@@ -251,10 +284,25 @@
   public static class CommentLikeClickedEvent extends FeedEvent {
     public final String feedbackId;
     public final GraphQLComment comment;
-
+    /**
+     * Tag of the surface the tap was made on, or null when the poster does not say.
+     */
+    @Nullable public final AnalyticsTag analyticsTag;
+
+    /**
+     * For a tap whose surface is not known.
+     */
     public CommentLikeClickedEvent(String feedbackId, GraphQLComment comment) {
+      this(feedbackId, comment, null);
+    }
+
+    public CommentLikeClickedEvent(
+        String feedbackId,
+        GraphQLComment comment,
+        @Nullable AnalyticsTag analyticsTag) {
       this.feedbackId = feedbackId;
       this.comment = comment;
+      this.analyticsTag = analyticsTag;
     }
   }
 
@@ -272,10 +320,25 @@
   public static class RootCommentLikeClickedEvent extends FeedEvent {
     public final String feedbackId;
     public final GraphQLComment comment;
-
+    /**
+     * Tag of the surface the tap was made on, or null when the poster does not say.
+     */
+    @Nullable public final AnalyticsTag analyticsTag;
+
+    /**
+     * For a tap whose surface is not known.
+     */
     public RootCommentLikeClickedEvent(String feedbackId, GraphQLComment comment) {
+      this(feedbackId, comment, null);
+    }
+
+    public RootCommentLikeClickedEvent(
+        String feedbackId,
+        GraphQLComment comment,
+        @Nullable AnalyticsTag analyticsTag) {
       this.feedbackId = feedbackId;
       this.comment = comment;
+      this.analyticsTag = analyticsTag;
     }
   }
 
